The code that fills in the permission-denied dialog repeats the same view lookup and string assignment for every text view, and it looks up both the cancel and the confirm button twice. That hides which string and which action belong to which button. Make each view's setup appear once and read as a unit, while the dialog keeps its present texts and click behaviour.

The permissionDialog initializer inflates dialog_version_update_normal_tips and configures four views inside an apply block on the inflated view. Each view gets its text through the same expression: findViewById<TextView> with an id, a non-null assertion, and an assignment from getString. For titleTv and contentTv that is one lookup each. For cancelBtn and confirmBtn the lookup is written twice, once for the text and once for the click listener, so four views cost six lookups. The cost at run time is trivial; the real problem is that the id has to be kept the same in two statements, and the pairing of view, string and action is buried in boilerplate.

I want one small private helper, bindText, which takes a view id and a string id, sets the text and returns the TextView. Returning the view is what removes the second lookup, because the click listener can be chained onto the result. A local variable for each button would also avoid the double lookup, but it would leave the find-and-assign expression repeated four times. Passing an optional click listener into the helper is another option, yet two of the four views have no listener, and chaining setOnClickListener keeps the platform call visible where the action is defined.

Receivers need some care, since the activity, the dialog and the view are all in scope here. I make the helper an extension on View inside the activity. There, findViewById resolves to the extension receiver, which is the inflated layout, and not to the activity's own method of the same name. This matters because the tips layout belongs to the dialog, so the activity's lookup would probably find nothing and the assertion would fail. getString is not a member of View or TextView, so it still comes from the activity. The dismiss calls stay inside the dialog's apply block and keep closing the dialog. The extension also needs an import of android.view.View.

Take cancelBtn with app_update_str_cancel. Today the first statement finds the view and sets the text, then the second finds the same view again and attaches a listener that calls dismiss. With the helper, one lookup sets that same text, and the listener goes onto the returned view. For confirmBtn the text is still app_update_str_confirm, and a click still calls UpdateUtils.openSystemSetting with the clicked view's context before dismiss, in that order. An id missing from the layout still fails at the non-null assertion, as it does now.

No caller is affected, because the property and the helper are both private and FreightVersionUpdateActivity.start keeps its signature. A test worth having would open the dialog and check the four texts against their string resources. It would then check that cancel only closes the dialog, and that confirm opens the system settings and closes it too.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -149,18 +150,17 @@
         AppUpdateNormalDialog(this).apply {
             val inflate = LayoutInflater.from(this@FreightVersionUpdateActivity)
                 .inflate(R.layout.dialog_version_update_normal_tips, null).apply {
-                    findViewById<TextView>(R.id.titleTv)!!.text = getString(R.string.app_update_str_tips_title)
-                    findViewById<TextView>(R.id.contentTv)!!.text =
-                        getString(R.string.app_update_error_download_permission_denied)
-                    findViewById<TextView>(R.id.cancelBtn)!!.text = getString(R.string.app_update_str_cancel)
-                    findViewById<TextView>(R.id.cancelBtn)!!.setOnClickListener { dismiss() }
-                    findViewById<TextView>(R.id.confirmBtn)!!.text = getString(R.string.app_update_str_confirm)
+                    bindText(R.id.titleTv, R.string.app_update_str_tips_title)
+                    bindText(R.id.contentTv, R.string.app_update_error_download_permission_denied)
+                    bindText(R.id.cancelBtn, R.string.app_update_str_cancel)
+                        .setOnClickListener { dismiss() }
                     // Confirm opens the system settings, where the user can grant the permission
                     // by hand, and then closes the dialog.
-                    findViewById<TextView>(R.id.confirmBtn)!!.setOnClickListener {
-                        UpdateUtils.openSystemSetting(it.context)
-                        dismiss()
-                    }
+                    bindText(R.id.confirmBtn, R.string.app_update_str_confirm)
+                        .setOnClickListener {
+                            UpdateUtils.openSystemSetting(it.context)
+                            dismiss()
+                        }
                 }
             setContentView(inflate)
             // Touching outside does not close the dialog, so the user has to choose cancel or
@@ -168,6 +168,13 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * Sets the string resource on the TextView with the given id inside this view, and returns
+     * that TextView so a click listener can be attached to it.
+     */
+    private fun View.bindText(viewId: Int, textId: Int): TextView =
+        findViewById<TextView>(viewId)!!.apply { text = getString(textId) }
     //权限提示
 
     //下载被取消
